The manager edit screen sends whatever is in the name and phone fields straight to the server. Surrounding spaces go along with the values, a blank name or a malformed phone number is submitted, and tapping the sure button with nothing changed still fires a request. The button can also be tapped again while a request is running, which sends duplicates. The screen should trim and check its input and show errors on the fields themselves. It should only allow a submit when something has actually changed, and it should block repeat taps until the server answers.

Right now `update()` reads `etRealName` and `etPhone` with a bare `getText().toString()`. If the network is available it shows the wait dialog and calls `NetApi.updateManage` with those raw strings, the phone taken from the intent, the literal 1 and `userId`. The comment above the reads already says it: unlike the account editor, nothing is trimmed or checked for blanks. Nothing stops a second tap either. `sure` stays enabled the whole time, so a quick double tap while the dialog is coming up can start two identical requests.

There are two examples. First, the user clears the name and types "1381234567", which is ten digits. Today the request goes out with an empty name and that ten-digit phone, and the server decides what happens. With the new code the request never leaves. `etRealName` gets the error "请输入姓名" and takes focus. Once a name is filled in, the phone field gets "手机号格式不正确". Second, the screen opens with name "张三" and the user only adds a trailing space. Today that is a full round trip. With the new code the trimmed value equals the original, so the sure button stays disabled, and a tap that still gets through meets the "信息未修改" toast.

I want one purpose with three parts. Input is trimmed and validated before sending. A submit is only possible when the trimmed values differ from what the screen was opened with. The button is locked while a request is in flight. These three all decide whether the sure tap should go out, so they belong together. They share one helper that compares the current values with the originals.

For validation I use `TextUtils.isEmpty` on the trimmed strings and `EditText.setError` plus `requestFocus`. Putting the message on the field tells the user which box to fix, which a toast does not. It also keeps toasts for server replies, as they are now. The phone check is a compiled `Pattern` for a leading 1 followed by ten more digits. There is one edge case I want to respect. The phone stored for an existing manager may not match that format. If I always enforced the pattern, the user could not fix just the name of such a manager. So the format check only applies when the trimmed phone differs from the trimmed original. An unchanged legacy phone passes. A newly typed phone has to be well formed.

The originals come from intent extras and may be null. The comment in `initViews` already notes that missing extras leave the fields null. I normalise them with a small static helper that turns null into "" and trims everything else. That keeps `isChanged` free of null checks. It also means a screen opened without extras treats any non-blank input as a change, which is the sensible reading.

For the enabled state I add a single `TextWatcher` to both fields. I attach it after the two `setText` calls in `initViews`, so filling the fields at start does not trigger it needlessly. Then I call `refreshSureState()` once to set the starting state. With unchanged content the button starts disabled. `refreshSureState` enables `sure` only when no request is in flight and `isChanged` holds.

I considered leaving the button always enabled and only checking on click. But a greyed-out sure button on an untouched form says more to the user, and the watcher costs little. I still keep the checks inside `update()`. `update()` is public and also reached through the generated binding, so it should not depend on the button state alone.

For double submission I add a `submitting` flag and a `setSubmitting` setter that refreshes the button. `update()` returns at once while the flag is set. The flag is set right after `showWaitDialog()`, once the network check has passed. That way a missing network never leaves the screen locked. In both `onSuccess` and `onFailure` I clear the flag right after `hideWaitDialog()`. Clearing it at the top of each callback covers every path: a null body, a non-"00" result, a `JSONException`, and a failure with or without a body. Scattering the reset across each branch would make it easy to miss one. On "00" the flag is cleared before `finish()`, which does no harm.

Some things must stay the same. The `updateManage` call keeps its argument order: edited name, edited phone, original `phone`, 1, `userId`. The edited values are now trimmed, which is the point of the task, and the comment describing the arguments stays true. The original phone is still sent as it came from the intent, untrimmed, because the server probably uses it to find the record and I should not change that key. The broadcast action, its "manage" extra, `setResult(RESULT_OK)` and the toasts for server replies all stay as they are. The screen that starts this activity still passes "phone", "realName" and "userId" and gets `RESULT_OK` on success, so nothing changes for it.

I have to fix the comment above the field reads. It currently says that values are neither trimmed nor checked, which will no longer be true. I replace it with a line saying what now happens before sending.

The new messages are written in Chinese to match the rest of the screen. I only use what is already at hand or in the platform: `TextUtils`, `TextWatcher`, `Editable` and `java.util.regex.Pattern`, each with an import. `showToast` and `showWaitDialog` come from the base class and are already used this way.

A test should pin down these cases. A blank or whitespace-only name blocks the request and sets the name error. A changed phone that fails the pattern, such as ten digits or a leading 2, blocks the request. An unchanged legacy phone in a bad format does not block a name-only edit. Leading and trailing spaces are stripped from both values passed to `updateManage`. The button starts disabled for unchanged extras, turns enabled after a real edit, and goes back to disabled when the edit is undone. A second `update()` call during a pending request sends nothing. The button becomes usable again after a failure or a non-"00" reply.

One more edge case is a user who deletes the name and retypes it exactly. That counts as unchanged, the button returns to disabled, and no request is sent, which is what the task asks for. Error markers set by `setError` clear on their own once the user types in that field, so I need no extra code to remove them.

@@ -8,6 +8,9 @@
 package com.zj.rpocket.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 管家编辑
@@ -49,6 +54,16 @@
     String realName;
     String userId;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 请求进行中时为true，防止重复提交
+     */
+    boolean submitting;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -77,26 +92,55 @@
         userId=getIntent().getStringExtra("userId");
         etRealName.setText(realName);
         etPhone.setText(phone);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        refreshSureState();
     }
 
 
     @OnClick(R.id.tv_sure)
     public void update() {
-        // Unlike the account editor, values are neither trimmed nor checked for blanks before
-        // sending.
-        String mRealName=etRealName.getText().toString();
-        String mPhone=etPhone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Values are trimmed and checked before sending; nothing is sent when they are invalid
+        // or unchanged.
+        String mRealName=etRealName.getText().toString().trim();
+        String mPhone=etPhone.getText().toString().trim();
+        if(!validate(mRealName, mPhone)){
+            return;
+        }
+        if(!isChanged(mRealName, mPhone)){
+            showToast("信息未修改");
+            return;
+        }
         // Without a network the request is not attempted and no dialog is shown.
         if(!isAvailableNetWork(EditManageActivity.this)){
             netWorkError();
         }else{
             showWaitDialog();
+            setSubmitting(true);
             // Arguments are the edited name, the edited phone, the phone from the intent, the
             // literal 1 and the user id.
             NetApi.updateManage(EditManageActivity.this, mRealName,mPhone, phone, 1, userId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     hideWaitDialog();
+                    setSubmitting(false);
                     if (bytes != null) {
                         String json = new String(bytes);
                         LogUtil.log("updateManage----" + json);
@@ -127,6 +171,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     hideWaitDialog();
+                    setSubmitting(false);
                     // The raw error body is shown as text; with no body, the failure only hides
                     // the dialog.
                     if (bytes != null) {
@@ -137,4 +182,52 @@
         }
 
     }
+
+    /**
+     * 校验姓名和手机号，不通过时在对应输入框上提示并聚焦。
+     * 手机号只有在被修改时才校验格式，未修改的原号码直接通过。
+     */
+    private boolean validate(String mRealName, String mPhone) {
+        if (TextUtils.isEmpty(mRealName)) {
+            etRealName.setError("请输入姓名");
+            etRealName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!mPhone.equals(orEmpty(phone)) && !PHONE_PATTERN.matcher(mPhone).matches()) {
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 与进入页面时的姓名、手机号比较，判断是否有修改
+     */
+    private boolean isChanged(String mRealName, String mPhone) {
+        return !mRealName.equals(orEmpty(realName)) || !mPhone.equals(orEmpty(phone));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureState();
+    }
+
+    /**
+     * 请求中或内容未修改时禁用确定按钮
+     */
+    private void refreshSureState() {
+        String mRealName = etRealName.getText().toString().trim();
+        String mPhone = etPhone.getText().toString().trim();
+        sure.setEnabled(!submitting && isChanged(mRealName, mPhone));
+    }
 }
